The delete-partition decoder accepts only one InSecAcctDel element per message. A message whose Document carries several delete records cannot be decoded at all. It most likely fails inside XStream with a generic duplicate-field conversion error that says nothing about the interface rule. Batch deletions therefore have to be split upstream into one message per record.

The wanted outcome has two parts:
- A way to decode such a message into all of its records, in the order they appear.
- Single-record decoding keeps its current contract. It still returns exactly one record and still rejects an empty Document. When there is more than one record, it rejects the message with a clear interface-specification message.

Today `decode` unmarshals the customised XML into `SelrevexCustom` and follows `getDocument()` to `Document`. `Document` holds a single `GuacctDelPartRecord` field aliased to `InSecAcctDel`. If that field is null, `decode` throws an `XStreamException` whose text ends in "with only one 'Document' tag!". Otherwise it returns the record.

The restriction to one record comes entirely from how `Document` is mapped. A plain field can absorb only one element. When XStream's reflection converter meets a second `InSecAcctDel` for the same field, it probably refuses with its own duplicate-field conversion error. The caller then gets a low-level message rather than one that refers to the interface specification. No entry point lets a caller ask for every record in a message.

I want to map the element as an implicit collection. `@XStreamImplicit(itemFieldName = "InSecAcctDel")` on a `List<GuacctDelPartRecord>` lets any number of sibling `InSecAcctDel` elements collect into that list in document order. `Document.class` is already passed to `processAnnotations` in the static block, so the new annotation is picked up without touching the XStream setup. The list is filled with the default `ArrayList` implementation, which the default security setup already permits. The wildcard allowance for the ntrguacct package still covers the record class itself.

I considered keeping the single field and adding a separate wrapper class just for batch messages. That would mean two mappings of the same element, and a second `processAnnotations` entry where aliases could clash. One mapping that always yields a list is simpler. Both public paths can then share it.

The two decode paths share one private helper, `decodeRecords`. It does the unmarshalling and rejects a missing or empty list with exactly the existing message text, so the "no record" case behaves as it does today. Because of how XStream instantiates the inner class, the implicit list can be left null when no item appears, not just empty. The helper therefore checks for both.

`decode` calls the helper and then requires exactly one record. With more than one, it throws an `XStreamException` whose text names the count. The validator that holds this decoder as an `IDecoder<GuacctDelPartRecord>` keeps receiving a single record and keeps seeing `XStreamException` for bad input. The new `decodeAll` returns an unmodifiable copy of the list, so callers cannot mutate decoder-owned state. It is never empty, because the helper has already rejected that case. The factory registration is unaffected, since the id and constructor stay as they are.

The old accessors on `Document` stay, in a compatible form:
- `getGuacctDelPartRecord` returns the first record, or null when the list is absent or empty.
- `setGuacctDelPartRecord` replaces the list with one holding just that record, or an empty list for null.

New list accessors sit beside them. The file header comment and the comment in the null check describe a single field, so both need rewording to match the list-based behaviour.

Some examples:
- A message whose Document holds one `InSecAcctDel` gives today that record from `decode`. Afterwards `decode` returns the same record, and `decodeAll` returns a one-element list containing it.
- A message with two `InSecAcctDel` elements probably fails today with XStream's duplicate-field error. Afterwards `decode` throws "Not conforming to the interface specification, exception info: expected one 'InSecAcctDel' tag but found 2!", and `decodeAll` returns both records, first element first.
- A Document with no `InSecAcctDel` throws the unchanged "with only one 'Document' tag!" message from both methods.

A message with no Document at all still fails as it does now, because `getDocument()` is dereferenced the same way as before. Handling that is outside this feature.

Tests should cover four things:
- Single-record decoding is unchanged.
- `decodeAll` preserves document order for two or three records.
- `decode` rejects the multi-record message with an `XStreamException`.
- Both methods reject an empty Document with the original text.

A further test can check that mutating the list returned by `decodeAll` throws `UnsupportedOperationException`.

@@ -1,15 +1,21 @@
 /*
  * Turns one XML message into a GuacctDelPartRecord. It unmarshals the output of the inherited
- * custom method with a statically configured XStream instance, then takes the record from the
- * InSecAcctDel element inside the nested Document wrapper. If that element is missing, the message
- * is rejected.
+ * custom method with a statically configured XStream instance, then takes the records from the
+ * InSecAcctDel elements inside the nested Document wrapper. decode accepts exactly one such
+ * element; decodeAll returns every one of them in document order. If none is present, the
+ * message is rejected.
  */
 package org.selrevex.archive.collect.messagetools.ntrguacct.decoder;
 
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamImplicit;
 import com.thoughtworks.xstream.io.xml.StaxDriver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.selrevex.archive.collect.messagetools.decoder.AbstractCustomDecoder;
 import org.selrevex.archive.collect.messagetools.ntrguacct.msg.GuacctDelPartRecord;
@@ -37,14 +43,34 @@
 
     @Override
     public GuacctDelPartRecord decode(String xml) {
+        List<GuacctDelPartRecord> records = decodeRecords(xml);
+
+        // A single-record decode still refuses a message that carries several InSecAcctDel
+        // elements, so callers never silently lose the extra records.
+        if (records.size() > 1) {
+            throw new XStreamException("Not conforming to the interface specification, exception info: expected one 'InSecAcctDel' tag but found " + records.size() + "!");
+        }
+        return records.get(0);
+    }
+
+    /**
+     * Decodes a message whose Document carries one or more InSecAcctDel elements and returns the
+     * records in the order they appear. The returned list is never empty and cannot be modified.
+     */
+    public List<GuacctDelPartRecord> decodeAll(String xml) {
+        return Collections.unmodifiableList(new ArrayList<GuacctDelPartRecord>(decodeRecords(xml)));
+    }
+
+    private List<GuacctDelPartRecord> decodeRecords(String xml) {
         SelrevexCustom custon = (SelrevexCustom) xStream.fromXML(this.custom(xml));
+        List<GuacctDelPartRecord> records = custon.getDocument().getGuacctDelPartRecords();
 
-        // When InSecAcctDel is absent, the field stays null, so this check throws an
-        // XStreamException instead of returning null.
-        if (custon.getDocument().getGuacctDelPartRecord() == null) {
+        // When InSecAcctDel is absent, the implicit list stays null or empty, so this check throws
+        // an XStreamException instead of returning no record.
+        if (records == null || records.isEmpty()) {
             throw new XStreamException("Not conforming to the interface specification, exception info: with only one 'Document' tag!");
         }
-        return custon.getDocument().getGuacctDelPartRecord();
+        return records;
     }
 
     @Override
@@ -68,18 +94,32 @@
 
     class Document {
         /**
-         * The InSecAcctDel element maps here. Document needs no class alias because it is reached
-         * only through the SelrevexCustom field.
+         * Every InSecAcctDel element is collected here in document order. Document needs no class
+         * alias because it is reached only through the SelrevexCustom field.
          */
-        @XStreamAlias("InSecAcctDel")
-        private GuacctDelPartRecord guacctDelPartRecord;
+        @XStreamImplicit(itemFieldName = "InSecAcctDel")
+        private List<GuacctDelPartRecord> guacctDelPartRecords;
+
+        public List<GuacctDelPartRecord> getGuacctDelPartRecords() {
+            return guacctDelPartRecords;
+        }
+
+        public void setGuacctDelPartRecords(List<GuacctDelPartRecord> guacctDelPartRecords) {
+            this.guacctDelPartRecords = guacctDelPartRecords;
+        }
 
         public GuacctDelPartRecord getGuacctDelPartRecord() {
-            return guacctDelPartRecord;
+            if (guacctDelPartRecords == null || guacctDelPartRecords.isEmpty()) {
+                return null;
+            }
+            return guacctDelPartRecords.get(0);
         }
 
         public void setGuacctDelPartRecord(GuacctDelPartRecord guacctDelPartRecord) {
-            this.guacctDelPartRecord = guacctDelPartRecord;
+            this.guacctDelPartRecords = new ArrayList<GuacctDelPartRecord>();
+            if (guacctDelPartRecord != null) {
+                this.guacctDelPartRecords.add(guacctDelPartRecord);
+            }
         }
     }
 
